The two plain-socket tests end the same way: find the client's receive thread, close the server's end of the connection, wait up to 2 s and check that the thread is gone. Both copy that sequence, and they differ only in how the socket is closed. I want one shared routine for that check. If no receive thread is found, the failure should say so plainly instead of crashing with a null pointer.

Today both `badFramesAreSkippedAndTheReceiverEndsWhenTheServerCloses` and `theReceiverEndsWhenTheConnectionBreaks` call `receiver()` to grab the thread whose stack holds a `RecvThread` frame. They then call `peer.close()`, `receiver.join(2000)` and `assertFalse("the receive thread ends with the connection", receiver.isAlive())`. The comments explaining that sequence are split between the two tests. "Found before closing" sits in one and "join waits at most 2 s" in the other, so neither test explains its own steps fully. The only real difference is that the second test turns on linger with a 0 s timeout first, so the close sends a reset rather than an orderly end of stream.

I'll pull the find-close-join-assert sequence into a private static helper placed next to `connectToPlainSocket`, which already gives the plain-socket tests their shared setup. The helper takes the server's `Socket`. I considered a helper that also takes a flag for the reset case. I prefer leaving `peer.setSoLinger(true, 0)` in the test itself. That keeps the one thing that distinguishes the tests visible where the test is read, and the helper stays about one idea: closing ends the receiver. Calling `setSoLinger` before the helper looks the thread up changes nothing, because the lookup only has to happen before `close()`.

Inside the helper I check the looked-up thread with `assertNotNull`, with a message saying the receive thread is running, before joining on it. Today, if `receiver()` returns null, the test fails with a NullPointerException on `receiver.join`. With the change it fails with an assertion that names the cause. This only changes how a failure reads. A passing run behaves exactly as before: same lookup, same close, same 2000 ms join, same final `assertFalse` message. No check is dropped or loosened.

Take a concrete case. When the client is connected and its `RecvThread` is running, `receiver()` returns that thread. Closing the peer ends it, `join(2000)` returns early, `isAlive()` is false, and both tests pass as they do now. When no thread with a `RecvThread` frame exists, perhaps because the receiver died before the lookup, the present code throws NullPointerException. The new code reports "the receive thread is running" as the failed assertion.

The comments move with the code. The explanations about looking the thread up before the close and about what join and isAlive tell go into the helper. The remark that a normal close gives an orderly end of stream stays at the call in the first test. The linger comment in the second test also notes that the reset makes the client's read fail, which replaces the inline comment on the old `close()` call. The helper needs only `Socket`, `assertNotNull` and `assertFalse`, all already imported. No imports change, and `receiver()` and `connectToPlainSocket` stay as they are.

@@ -107,6 +107,19 @@
         return plain.accept();
     }
 
+    /**
+     * Closes the server's end of the connection and asserts that the client's receive thread then
+     * ends. The thread is looked up before the close, since after it the thread may already be gone.
+     */
+    private static void assertReceiverEndsOnClose(Socket peer) throws Exception {
+        Thread receiver = receiver();
+        assertNotNull("the receive thread is running", receiver);
+        peer.close();
+        // join waits at most 2 s; isAlive then tells whether the thread actually ended.
+        receiver.join(2000);
+        assertFalse("the receive thread ends with the connection", receiver.isAlive());
+    }
+
     @Test(timeout = 20000)
     public void badFramesAreSkippedAndTheReceiverEndsWhenTheServerCloses() throws Exception {
         BlockingQueue<Datagram> inbox = new LinkedBlockingQueue<>();
@@ -124,13 +137,9 @@
             assertNotNull("a good frame after bad ones still reaches the processor", datagram);
             assertEquals("after", ((JSONObject) datagram.getSvcCont().getMessage()).getString("content"));
 
-            // Found before closing, since after the close the thread may already be gone.
-            Thread receiver = receiver();
             // A normal close gives the client an orderly end of stream, unlike the reset in the
             // next test.
-            peer.close();
-            receiver.join(2000);
-            assertFalse("the receive thread ends with the connection", receiver.isAlive());
+            assertReceiverEndsOnClose(peer);
         }
     }
 
@@ -138,13 +147,10 @@
     public void theReceiverEndsWhenTheConnectionBreaks() throws Exception {
         try (ServerSocket plain = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             Socket peer = connectToPlainSocket(plain, new LinkedBlockingQueue<>());
-            Thread receiver = receiver();
-            // Linger on with a 0 s timeout makes close() send a RST instead of the normal FIN.
+            // Linger on with a 0 s timeout makes close() send a RST instead of the normal FIN,
+            // so the client's read fails with a reset.
             peer.setSoLinger(true, 0);
-            peer.close(); // a reset: the client's read fails
-            // join waits at most 2 s; isAlive then tells whether the thread actually ended.
-            receiver.join(2000);
-            assertFalse("the receive thread ends with the connection", receiver.isAlive());
+            assertReceiverEndsOnClose(peer);
         }
     }
 }
